PayCardListener crashes with a NullPointerException whenever the card reader reports something before the side that should hear it has registered through getInstance. This happens easily in practice, for example when Bluetooth connects or an audio device is plugged in before the reader object exists, or when a transaction prompt arrives before the master registers. The report is then lost. Events that arrive early should be held and delivered, in the order they came, once the matching callback registers, so neither side misses what the controller said. The class and method comments should describe this.

Today every forwarding method in the listener dereferences one of two static fields directly: pcMasterCB for card checks, display text, amount, online processing, final confirm, batch data and results, and pcReaderCB for Bluetooth, audio and device presence. Those fields start out null. They are filled only when getInstance is called with a non-null interface. The class comment states the consequence plainly: the callbacks must be registered before the controller fires events. The comment on onWaitingForCard says that otherwise the call throws NullPointerException. Nothing enforces that ordering. The reader and the master register separately, one through getInstance(this, null) and the other through getInstance(null, this), so there is always a window in which one side is set and the other is not.

Inside that window a real event has nowhere to go. Take onBTConnected firing just after pairing but before the reader side has called getInstance. It calls pcReaderCB.doBTConnected on a null field and throws inside the controller's dispatch. The connection is never reported to anyone, and the reader that registers a moment later believes nothing has happened. The same holds for onAudioDevicePlugged, onDeviceHere and, on the master side, onRequestDisplayText or onWaitingForCard arriving before the master is ready.

What I want instead is to hold early events. Each side gets its own pending list. Every forwarding method wraps its call in a small deferred object that knows how to deliver itself to a callback of the right type: a ReaderEvent for the reader side, a MasterEvent for the master side. It hands that object to sendToReader or sendToMaster. Those helpers always append to the side's list and then, if the callback field is already set, drain the list. getInstance also drains a side right after storing a non-null interface for it. As a result, when the callback exists, an event passes through the list and is delivered at once. When it does not exist, the event waits until registration.

I chose to always enqueue and then drain, rather than deliver directly when the field is set and enqueue only when it is null. The reason is ordering. Suppose a delivered callback re-enters the controller and causes another event synchronously, or a drain stopped early because a callback threw. A direct-delivery shortcut would then let a newer event overtake older ones that are still waiting. With the list as the only path, order is arrival order in every case. A draining flag per side makes a nested flush return immediately. The outer loop picks up whatever was appended meanwhile, so a re-entrant getInstance from inside a callback does no harm either.

A simpler idea the code suggests is a null check that drops the event when the field is null. That avoids the crash but loses exactly the information a late-registering side needs, such as whether a device is connected or plugged in. It is the wrong trade for a connection-status listener. Another idea is to keep the latest value per event type. That breaks down for the transaction flow, because the sequence of display texts and requests matters.

Holding events forever if a side never registers would let memory grow without limit. So I cap each list at MAX_PENDING_EVENTS, set to 50. When a list is full, the oldest waiting event is dropped before the new one is added. After a long unregistered period, the side therefore receives the most recent 50 reports, which are the ones that still describe the current state. While a callback is registered, the list holds at most the event being delivered plus anything produced during that delivery, so the cap does not come into play in normal operation.

Device info and errors keep their current routing rule. callingDelegate is still read when onReturnDeviceInfo or onError runs. If it is callingDelegate_Master, the event goes to the master side, and otherwise to the reader side. The only difference is that the chosen side may receive it later, on registration, instead of crashing. An error that arrives while callingDelegate is still null and the reader is unregistered is queued for the reader. It does not fall through to the master. That keeps the rule that a single error never reaches both sides.

The deferred objects are anonymous classes, not lambdas. I am not certain this library builds with Java 8 language features. Anonymous classes compile everywhere the rest of the file does, at the cost of a few extra lines per method. Because the anonymous classes capture method parameters, those parameters become final. That does not change any method signature the controller or other code relies on. The two small interfaces are private, so they add nothing to the public surface. The new static fields are package-level or private and do not clash with pcReaderCB or pcMasterCB.

Threading stays as it is. The existing fields are read and written without synchronization, which suggests the controller delivers its callbacks on the same thread the library registers from, probably the main thread. The queue follows that assumption and adds no locks. Calling user callbacks while holding a lock would risk deadlocks, and that is not worth introducing for a case the current code already does not handle.

If a callback throws during a drain, the finally block clears the draining flag. The events not yet delivered stay in the list in order. The next event for that side, or the next registration, resumes draining from the oldest one. So one faulty callback does not leave the queue stuck.

The comments need to match. The class comment no longer says the callbacks must be registered first. It explains that events are held and delivered in order on registration. The comment on onWaitingForCard drops the NullPointerException claim. The onReturnDeviceInfo comment notes that the chosen side may receive the data on registration. The getInstance comment about null keeping the stored interface stays true as written.

Two examples show the difference. First, the controller calls onAudioDevicePlugged and then onBTConnected with some device before any reader is registered, then the reader calls getInstance(reader, null). Today the first call throws and nothing reaches the reader. With the change, both events wait in the reader list, and the registration delivers doAudioDevicePlugged and then doBTConnected with that device, in that order. Second, the master is registered, callingDelegate is callingDelegate_Master, and onError arrives. Today and afterwards alike, doError reaches the master immediately, because the list is drained as soon as the event is appended.

A test should pin down several things. Events fired before registration arrive on registration in arrival order. Events after registration arrive immediately. The reader and master queues are independent, so registering one does not flush the other. Only the newest 50 of 60 early events survive. onError with callingDelegate null is held for the reader and never delivered to the master. A callback that fires a new event re-entrantly sees it delivered after the events already waiting. Because the queues are static, like the callback fields, tests will probably need to run the listener in a fresh class loader or accept the shared state between cases.

@@ -4,7 +4,9 @@
  * presence go to the reader callback. Transaction events such as card check, display text, amount,
  * online processing, final confirm, batch data, result and cancel go to the master callback.
  * Device info and errors go to whichever side callingDelegate names. Both callbacks are static
- * fields set through getInstance, so they must be registered before the controller fires events.
+ * fields set through getInstance. An event whose callback is not registered yet is held back and
+ * delivered, in arrival order, as soon as that callback is passed to getInstance, so a side that
+ * registers late still sees what the controller reported before it was ready.
  * Events with no counterpart in either interface are accepted and dropped by empty methods.
  */
 package com.vellevio.paycardapilibrary;
@@ -31,6 +33,24 @@
      */
     static PayCardCallbacksToReader pcReaderCB;
     static PayCardCallbacksToMaster pcMasterCB;
+    /**
+     * Forwarded events pass through these lists, oldest first. While a side's callback is null its
+     * events stay here; once the callback is set they are delivered in order. At most
+     * MAX_PENDING_EVENTS wait on each side, and when a side is full its oldest waiting event is
+     * dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_EVENTS = 50;
+    private static final List<ReaderEvent> pendingReaderEvents = new ArrayList<ReaderEvent>();
+    private static final List<MasterEvent> pendingMasterEvents = new ArrayList<MasterEvent>();
+    private static boolean drainingReader;
+    private static boolean drainingMaster;
+
+    private interface ReaderEvent {
+        void deliverTo(PayCardCallbacksToReader readerCB);
+    }
+    private interface MasterEvent {
+        void deliverTo(PayCardCallbacksToMaster masterCB);
+    }
     /**
      * Starts as null, so device info and errors go to the reader callback until a caller sets this
      * to callingDelegate_Master. It is read on each onReturnDeviceInfo and onError call, so it
@@ -51,23 +71,86 @@
         }
         if (readerCBInterface != null) {
             pcReaderCB = readerCBInterface;
+            flushReaderEvents();
         }
         if (masterCBInterface != null) {
             pcMasterCB = masterCBInterface;
+            flushMasterEvents();
         }
         return INSTANCE;
     }
 
+    private static <T> void enqueue(List<T> pending, T event) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(event);
+    }
+
+    /**
+     * Every reader event goes through the list, so events keep their arrival order even when one
+     * is raised while earlier ones are still being delivered.
+     */
+    private static void sendToReader(ReaderEvent event) {
+        enqueue(pendingReaderEvents, event);
+        if (pcReaderCB != null) {
+            flushReaderEvents();
+        }
+    }
+
+    private static void sendToMaster(MasterEvent event) {
+        enqueue(pendingMasterEvents, event);
+        if (pcMasterCB != null) {
+            flushMasterEvents();
+        }
+    }
+
+    /**
+     * A nested call returns at once; the outer loop delivers whatever was added meanwhile. If a
+     * callback throws, the events not yet delivered stay queued for the next flush.
+     */
+    private static void flushReaderEvents() {
+        if (drainingReader) {
+            return;
+        }
+        drainingReader = true;
+        try {
+            while (!pendingReaderEvents.isEmpty()) {
+                pendingReaderEvents.remove(0).deliverTo(pcReaderCB);
+            }
+        } finally {
+            drainingReader = false;
+        }
+    }
+
+    private static void flushMasterEvents() {
+        if (drainingMaster) {
+            return;
+        }
+        drainingMaster = true;
+        try {
+            while (!pendingMasterEvents.isEmpty()) {
+                pendingMasterEvents.remove(0).deliverTo(pcMasterCB);
+            }
+        } finally {
+            drainingMaster = false;
+        }
+    }
+
     // IMPLEMENT THE BBDevice LISTENER CALLBACKS //
 
     public void onReturnSetPinPadButtonsResult(boolean isSuccess){
     }
     /**
-     * Forwards straight to the master. If no master callback has been registered yet, this throws
-     * NullPointerException, as does each forwarding method whose target field is still null.
-     */
-    public void onWaitingForCard(BBDeviceController.CheckCardMode checkCardMode){
-        pcMasterCB.doWaitingForCard(checkCardMode);
+     * Forwards to the master. If no master callback has been registered yet, the event waits and
+     * is delivered on registration, as with each forwarding method whose target field is still null.
+     */
+    public void onWaitingForCard(final BBDeviceController.CheckCardMode checkCardMode){
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doWaitingForCard(checkCardMode);
+            }
+        });
     }
     /**
      * Empty methods like this one accept events for which neither callback interface has a method,
@@ -78,19 +161,35 @@
     /**
      * Connection events go to the reader side.
      */
-    public void onBTConnected(BluetoothDevice bluetoothDevice){
-        pcReaderCB.doBTConnected(bluetoothDevice);
+    public void onBTConnected(final BluetoothDevice bluetoothDevice){
+        sendToReader(new ReaderEvent() {
+            public void deliverTo(PayCardCallbacksToReader readerCB) {
+                readerCB.doBTConnected(bluetoothDevice);
+            }
+        });
     }
     public void onBTDisconnected(){
-        pcReaderCB.doBTDisconnected();
-    }
-    public void onBTReturnScanResults(List<BluetoothDevice> foundDevices){
-        pcReaderCB.doBTReturnScanResults(foundDevices);
+        sendToReader(new ReaderEvent() {
+            public void deliverTo(PayCardCallbacksToReader readerCB) {
+                readerCB.doBTDisconnected();
+            }
+        });
+    }
+    public void onBTReturnScanResults(final List<BluetoothDevice> foundDevices){
+        sendToReader(new ReaderEvent() {
+            public void deliverTo(PayCardCallbacksToReader readerCB) {
+                readerCB.doBTReturnScanResults(foundDevices);
+            }
+        });
     }
     public void onBTScanStopped(){
     }
     public void onBTScanTimeout(){
-        pcReaderCB.doBTScanTimeout();
+        sendToReader(new ReaderEvent() {
+            public void deliverTo(PayCardCallbacksToReader readerCB) {
+                readerCB.doBTScanTimeout();
+            }
+        });
     }
     public void onBTRequestPairing(){
     }
@@ -98,29 +197,54 @@
      * The listener passes decodeData on together with the result enum and never inspects it
      * itself.
      */
-    public void onReturnCheckCardResult(BBDeviceController.CheckCardResult checkCardResult, Hashtable<String, String> decodeData){
-        pcMasterCB.doReturnCheckCardResult(checkCardResult, decodeData);
-    }
-    public void onReturnCancelCheckCardResult(boolean isSuccess){
-        pcMasterCB.doReturnCancelCheckCardResult(isSuccess);
+    public void onReturnCheckCardResult(final BBDeviceController.CheckCardResult checkCardResult, final Hashtable<String, String> decodeData){
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doReturnCheckCardResult(checkCardResult, decodeData);
+            }
+        });
+    }
+    public void onReturnCancelCheckCardResult(final boolean isSuccess){
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doReturnCancelCheckCardResult(isSuccess);
+            }
+        });
     }
     /**
      * Routing uses callingDelegate at the moment the reply arrives, not when the request was made.
      * If it is callingDelegate_Master, the master gets the data; any other value, including null,
-     * sends it to the reader.
-     */
-    public void onReturnDeviceInfo(Hashtable<String, String> data){
+     * sends it to the reader. If the chosen side is not registered yet, it gets the data when it
+     * registers.
+     */
+    public void onReturnDeviceInfo(final Hashtable<String, String> data){
         if (callingDelegate == PayCardSharedAttr.PayCardDelegate.callingDelegate_Master){
-            pcMasterCB.doReturnDeviceInfo(data);
+            sendToMaster(new MasterEvent() {
+                public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                    masterCB.doReturnDeviceInfo(data);
+                }
+            });
         } else {
-            pcReaderCB.doReturnDeviceInfo(data);
-        }
-    }
-    public void onReturnTransactionResult(BBDeviceController.TransactionResult transactionResult){
-        pcMasterCB.doReturnTransactionResult(transactionResult);
-    }
-    public void onReturnBatchData(String tlv){
-        pcMasterCB.doReturnBatchData(tlv);
+            sendToReader(new ReaderEvent() {
+                public void deliverTo(PayCardCallbacksToReader readerCB) {
+                    readerCB.doReturnDeviceInfo(data);
+                }
+            });
+        }
+    }
+    public void onReturnTransactionResult(final BBDeviceController.TransactionResult transactionResult){
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doReturnTransactionResult(transactionResult);
+            }
+        });
+    }
+    public void onReturnBatchData(final String tlv){
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doReturnBatchData(tlv);
+            }
+        });
     }
     /**
      * Reversal data, amount confirmation, PIN entry and print results are not forwarded.
@@ -166,7 +290,11 @@
      * requests below.
      */
     public void onRequestSetAmount(){
-        pcMasterCB.doRequestSetAmount();
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doRequestSetAmount();
+            }
+        });
     }
     public void onRequestPinEntry(BBDeviceController.PinEntrySource pinEntrySource){
     }
@@ -174,19 +302,31 @@
     /**
      * The controller's TLV string is forwarded as is.
      */
-    public void onRequestOnlineProcess(String tlv){
-        pcMasterCB.doRequestOnlineProcess(tlv);
+    public void onRequestOnlineProcess(final String tlv){
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doRequestOnlineProcess(tlv);
+            }
+        });
     }
     public void onRequestTerminalTime(){
     }
 
-    public void onRequestDisplayText(BBDeviceController.DisplayText displayText){
-        pcMasterCB.doRequestDisplayText(displayText);
+    public void onRequestDisplayText(final BBDeviceController.DisplayText displayText){
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doRequestDisplayText(displayText);
+            }
+        });
     }
     public void onRequestClearDisplay(){
     }
     public void onRequestFinalConfirm(){
-        pcMasterCB.doRequestFinalConfirm();
+        sendToMaster(new MasterEvent() {
+            public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                masterCB.doRequestFinalConfirm();
+            }
+        });
     }
     public void onRequestPrintData(int index, boolean isReprint){
     }
@@ -203,21 +343,37 @@
      * Audio plug and unplug events go to the reader side.
      */
     public void onAudioDevicePlugged(){
-        pcReaderCB.doAudioDevicePlugged();
+        sendToReader(new ReaderEvent() {
+            public void deliverTo(PayCardCallbacksToReader readerCB) {
+                readerCB.doAudioDevicePlugged();
+            }
+        });
     }
     public void onAudioDeviceUnplugged(){
-        pcReaderCB.doAudioDeviceUnplugged();
+        sendToReader(new ReaderEvent() {
+            public void deliverTo(PayCardCallbacksToReader readerCB) {
+                readerCB.doAudioDeviceUnplugged();
+            }
+        });
     }
     /**
      * Same routing as onReturnDeviceInfo: an error reaches the master only while callingDelegate
      * is callingDelegate_Master, and otherwise the reader gets it. A single error therefore never
-     * reaches both sides.
-     */
-    public void onError(BBDeviceController.Error errorState, String errorMessage){
+     * reaches both sides; if the chosen side is not registered yet, the error waits for that side.
+     */
+    public void onError(final BBDeviceController.Error errorState, final String errorMessage){
         if (callingDelegate == PayCardSharedAttr.PayCardDelegate.callingDelegate_Master){
-            pcMasterCB.doError(errorState, errorMessage);
+            sendToMaster(new MasterEvent() {
+                public void deliverTo(PayCardCallbacksToMaster masterCB) {
+                    masterCB.doError(errorState, errorMessage);
+                }
+            });
         } else {
-            pcReaderCB.doError(errorState, errorMessage);
+            sendToReader(new ReaderEvent() {
+                public void deliverTo(PayCardCallbacksToReader readerCB) {
+                    readerCB.doError(errorState, errorMessage);
+                }
+            });
         }
     }
     /**
@@ -256,8 +412,12 @@
      * Device presence goes to the reader side. This is the last forwarded event; every method
      * after it is empty.
      */
-    public void onDeviceHere(boolean isDeviceHere) {
-        pcReaderCB.doDeviceHere(isDeviceHere);
+    public void onDeviceHere(final boolean isDeviceHere) {
+        sendToReader(new ReaderEvent() {
+            public void deliverTo(PayCardCallbacksToReader readerCB) {
+                readerCB.doDeviceHere(isDeviceHere);
+            }
+        });
     }
     public void onNoAudioDeviceDetected() {}
 
